The yeti cave's layout depends on coordinate tables that are copied by hand in several places. The six chamber centres and sizes, the spoke ends, the four camp spots and the route ray angles each appear where the feature is built and again in the keep-out and floor checks. The header and the chamber comments warn that they must be edited together. Moving one chamber or camp in one place quietly puts mushrooms or pillars on paths or off flat floors. Each of these lists should be defined once and read everywhere it is needed. The generated plan must stay exactly as it is today.

Today the chamber list is written out in full in sideCavities as six cavity calls, each with a name, centre, width, depth and height. furnishingFloor repeats the same centres and sizes without the heights, in its own literal table. The spoke targets appear twice as identical seven-entry literals: once in decorClear's projection loop and once in routes, where they are paved. The camp spots are in decorClear as {x, z} pairs and again in camps() as four calls with y written as -76. The route ray angles are written as the literals -.15, .75, 1.65, 2.55 and 1.6 in decorClear, while routes computes the four shorter ones as b * .9 - .15 and writes 1.6 twice for the deepslate ray.

The only thing tying these copies together is a comment. The header says decoration is kept off features by these duplicated tables, and the sideCavities javadoc says to "edit them together or decorations land on paths or off chamber floors". That is the weakness. Take a change to the fungus chamber at (52, 7) made only in sideCavities. furnishingFloor would keep flattening the old ellipse and return FLOOR there. pillars and mushroom would then sit on ground that no longer matches, either floating above rippled rock or buried in it. A camp moved only in camps() would leave decorClear guarding an empty square while the real camp gets trampled by a mushroom.

I want one named table per concept, defined beside the material constants, and every pass reading from it. CHAMBERS holds {cx, cz, w, d, h} in the present carving order, with CHAMBER_NAMES holding the labels in parallel. SPOKES holds the seven spoke ends in the present order. CAMPS holds {x, z, kind}. DEEP_RAY names the 1.6 angle and RAYS counts the shorter rays. A small rayAngle(b) returns b * .9 - .15, so the formula routes already uses becomes the single definition of those four angles.

I considered deriving the spoke ends from CHAMBERS instead of keeping a separate SPOKES table. The code does not allow it. The southern chamber is centred at (0, 57), but its spoke runs to (0, 59), the centre of the sunken blue-ice and packed-ice floor that lake lays at z = 59. The list also carries (62, 0), which is not a chamber at all but the approach to the icefall. Deriving spokes from chambers would move the south spoke by two blocks and drop the icefall spoke, which changes the plan. So spokes stay their own table, and its javadoc says why the south entry differs. sideCavities' comment now points at SPOKES so a moved centre is not forgotten there.

Keeping CHAMBER_NAMES parallel to CHAMBERS, rather than putting the names into a record or an Object table, suits the file better. Everything else here is int arrays and string constants, and GrandPlan.Box and GrandPlan.Room come from elsewhere. A new type for six rows would be heavier than the problem. sideCavities becomes an indexed loop that passes CHAMBER_NAMES[i] and the five ints of CHAMBERS[i] to cavity in the same order as before. The labels and the carving therefore come out as they do now.

furnishingFloor iterates CHAMBERS directly and uses columns 0 to 3 exactly as its literal rows did. The height column is simply unused there. Both decorClear and routes iterate SPOKES. In decorClear the camp loop reads c[0] and c[1] from CAMPS. camps() becomes a loop calling camp(p, c[0], FLOOR, c[1], c[2]). FLOOR is -76, the same y every call passes today, and the kinds 1 to 4 keep their order, so labels and loot tables are unchanged.

The angle check in decorClear becomes a loop over b from 0 to RAYS + 1. Indices below RAYS take rayAngle(b), index RAYS takes DEEP_RAY, and the last index takes descentAngle(1), the ramp's end as before. Order does not matter there, since any hit returns false. One subtle point: decorClear currently tests the literal .75, 1.65 and 2.55, while routes paves at 1 * .9 - .15, 2 * .9 - .15 and 3 * .9 - .15. In doubles these may differ from the printed literals in the last bit. After the change both passes use the same computed value, so they agree exactly. The test compares x·cos(a) + z·sin(a) against 30 and a perpendicular distance against 3 + radius, with integer x and z. An ulp of angle cannot plausibly land a column on the other side of either threshold, so I expect no change to what is refused. Routes itself keeps computing the same expression, so its paving is untouched.

Two examples, checked against the present and new lines. furnishingFloor(0, 40) tests the first chamber: (0 - 0) / 30.5 gives 0, and (40 - 57) / 20.5 is about -0.829, whose square is about 0.687. That is not above 1, so the result is FLOOR, -76. With the new loop, the first CHAMBERS row is {0, 57, 61, 41, 33}, and the same arithmetic gives the same -76. decorClear(43, 24, 2) has r about 49.2. That passes the lake and wall bounds, since 32 + 2 ≤ r ≤ 63 - 2, and it passes the ring check, since |49.2 - 36| is not under 7. It then meets the camp at (43, 22): |0| ≤ 6 and |2| ≤ 6, so it returns false, both before and after, now via CAMPS[0].

Comments have to follow. The header paragraph now says each table lives once near the top and is read by the builders and by decorClear and furnishingFloor. The sideCavities javadoc no longer claims the centres are repeated elsewhere. furnishingFloor's javadoc drops "the table mirrors sideCavities". The decorClear angle comment describes the rays by name. The routes comment names DEEP_RAY and rayAngle instead of repeating digits. camps() says decorClear reads the same list.

Nothing outside the class should notice. create's signature, the package-visible ground, roof, surface and descent helpers, and the constants FLOOR, DIAMETER, HALL and HEIGHT are unchanged. The new fields are private. rayAngle is private too, so the terrain and landmark pieces that call surface and roof are unaffected. The pass order in create is unchanged. Each loop walks its table in the same order the literal calls or rows had, so every set, fill, disk and label reaches GrandPlan in the same sequence. That matters if later writes override earlier ones.

A test should pin the plan, not the tables. The simplest check is to build create with a fixed seed before and after the restructuring and compare the sealed result block for block, along with the label list. A narrower one asserts that furnishingFloor returns FLOOR at each CHAMBERS centre. Another asserts that decorClear refuses every CAMPS spot and every SPOKES midpoint at radius 2, when that midpoint lies outside the lake margin. For the south spoke, the midpoint (0, 30) falls inside the lake margin and is refused on radius alone, so a point further out such as (0, 50) is better there.

Arrays in Java are mutable even when the field is final, but all of these are private and only read. No pass writes into them, so sharing them across passes cannot leak state between calls to create. Different seeds only change GrandPlan's random draws, never these tables.

@@ -3,9 +3,9 @@
  * sequence of passes (rock body and hollow, side chambers, ceiling ice, lake, features, ledges and
  * ramp, paths, entrance, camps) and returns p.seal(). Shape comes from the pure height functions
  * ground, roof and surface, with rock choosing materials, so any pass can query column heights
- * without shared state. Several passes share hand-kept coordinate tables: chamber centres and
- * sizes, spoke targets, camp spots and route angles appear both where features are built and in
- * decorClear and furnishingFloor, which keep decoration off them.
+ * without shared state. Chamber centres and sizes, spoke targets, camp spots and route angles
+ * each live in one table near the top, read both where features are built and by decorClear and
+ * furnishingFloor, which keep decoration off them.
  */
 package cn.ixvemex.generated.moded266e74;
 
@@ -32,6 +32,28 @@
     private static final String PACK = "minecraft:packed_ice";
     private static final String BLUE = "minecraft:blue_ice";
     private static final String[] ROCK = {"minecraft:stone", "minecraft:deepslate", "minecraft:tuff"};
+    /**
+     * Side chambers as {cx, cz, w, d, h} in carving order, labelled by the matching CHAMBER_NAMES
+     * entry. sideCavities carves them and furnishingFloor reads their ellipses as flat FLOOR.
+     */
+    private static final int[][] CHAMBERS = {{0, 57, 61, 41, 33}, {-45, 48, 41, 33, 25},
+            {-48, -26, 51, 41, 41}, {-49, -55, 31, 25, 17}, {48, -46, 25, 25, 17},
+            {52, 7, 41, 33, 25}};
+    private static final String[] CHAMBER_NAMES = {"南侧冰湖腔", "西南骨冢", "西北冰柱林",
+            "可绕行雪怪巢穴", "东北温泉", "东侧菌林"};
+    /**
+     * Spoke ends from the origin: chamber centres, except the southern one stops at (0, 59) over
+     * its sunken ice floor, plus (62, 0) in front of the icefall. routes paves them and decorClear
+     * keeps decoration off them.
+     */
+    private static final int[][] SPOKES = {{-49, -55}, {-48, -26}, {-45, 48}, {0, 59},
+            {48, -46}, {52, 7}, {62, 0}};
+    /** Camps as {x, z, kind}, all at FLOOR; decorClear keeps decoration 4 + radius away. */
+    private static final int[][] CAMPS = {{43, 22, 1}, {46, 32, 2}, {-43, 6, 3}, {47, 47, 4}};
+    /** Angle of the deepslate route ray, which runs to radius 73. */
+    private static final double DEEP_RAY = 1.6;
+    /** Number of shorter route rays, at rayAngle(0) to rayAngle(RAYS - 1), running to 65. */
+    private static final int RAYS = 4;
 
     private GrandYetiLayout() {}
 
@@ -188,16 +210,15 @@
     }
 
     /**
-     * These centres and sizes are repeated in furnishingFloor and, as centres, in decorClear and
-     * routes; edit them together or decorations land on paths or off chamber floors.
+     * Carves every CHAMBERS entry in order; furnishingFloor reads the same table, so a moved
+     * chamber keeps its floor flat for decoration. Spoke ends live in SPOKES and should follow a
+     * moved centre.
      */
     private static void sideCavities(GrandPlan p) {
-        cavity(p, "南侧冰湖腔", 0, 57, 61, 41, 33);
-        cavity(p, "西南骨冢", -45, 48, 41, 33, 25);
-        cavity(p, "西北冰柱林", -48, -26, 51, 41, 41);
-        cavity(p, "可绕行雪怪巢穴", -49, -55, 31, 25, 17);
-        cavity(p, "东北温泉", 48, -46, 25, 25, 17);
-        cavity(p, "东侧菌林", 52, 7, 41, 33, 25);
+        for (int i = 0; i < CHAMBERS.length; i++) {
+            int[] c = CHAMBERS[i];
+            cavity(p, CHAMBER_NAMES[i], c[0], c[1], c[2], c[3], c[4]);
+        }
     }
 
     /**
@@ -352,34 +373,31 @@
         double r = Math.hypot(x, z);
         if (r < 32 + radius || r > 63 - radius || Math.abs(r - 36) < 5 + radius)
             return false;
-        for (int[] c : new int[][]{{43, 22}, {46, 32}, {-43, 6}, {47, 47}})
+        for (int[] c : CAMPS)
             if (Math.abs(x - c[0]) <= 4 + radius && Math.abs(z - c[1]) <= 4 + radius)
                 return false;
-        // t projects (x, z) onto the spoke from the origin to a chamber centre; allowing t up to
-        // 1.1 covers the spoke's end too.
-        for (int[] v : new int[][]{{-49, -55}, {-48, -26}, {-45, 48}, {0, 59},
-                {48, -46}, {52, 7}, {62, 0}}) {
+        // t projects (x, z) onto the spoke from the origin to a SPOKES end; allowing t up to 1.1
+        // covers the spoke's end too.
+        for (int[] v : SPOKES) {
             double t = (double) (x * v[0] + z * v[1]) / (v[0] * v[0] + v[1] * v[1]);
             if (t > 0 && t < 1.1 && Math.hypot(x - t * v[0], z - t * v[1]) < 3 + radius)
                 return false;
         }
-        // Angles match routes: four rays at b·0.9 - 0.15, one at 1.6, and the ramp's end.
-        for (double a : new double[]{-.15, .75, 1.65, 2.55, 1.6,
-                descentAngle(1)})
+        // Angles match routes: the RAYS shorter rays, the deep ray, and the ramp's end.
+        for (int b = 0; b <= RAYS + 1; b++) {
+            double a = b < RAYS ? rayAngle(b) : b == RAYS ? DEEP_RAY : descentAngle(1);
             if (x * Math.cos(a) + z * Math.sin(a) > 30 &&
                     Math.abs(x * Math.sin(a) - z * Math.cos(a)) < 3 + radius)
                 return false;
+        }
         return true;
     }
 
     /**
-     * FLOOR inside any of the six chamber ellipses, which cavity flattened, else rippled ground;
-     * the table mirrors sideCavities.
+     * FLOOR inside any of the CHAMBERS ellipses, which cavity flattened, else rippled ground.
      */
     private static int furnishingFloor(int x, int z) {
-        for (int[] cave : new int[][]{{0, 57, 61, 41}, {-45, 48, 41, 33},
-                {-48, -26, 51, 41}, {-49, -55, 31, 25}, {48, -46, 25, 25},
-                {52, 7, 41, 33}})
+        for (int[] cave : CHAMBERS)
             if (Math.pow((x - cave[0]) / (cave[2] / 2.0), 2)
                     + Math.pow((z - cave[1]) / (cave[3] / 2.0), 2) <= 1)
                 return FLOOR;
@@ -626,8 +644,7 @@
             patch(p, x, FLOOR, z, 2 + (i / 23) % 2, SNOW);
         }
 
-        for (int[] v : new int[][]{{-49, -55}, {-48, -26}, {-45, 48}, {0, 59},
-                {48, -46}, {52, 7}, {62, 0}}) {
+        for (int[] v : SPOKES) {
             // Chebyshev length gives a sample per block along the longer axis; starting at 26
             // keeps spokes out of the lake. For (-49, -55), n = 55 and the first step is (-23,
             // -26).
@@ -639,18 +656,26 @@
             }
         }
 
-        // Deepslate ray at 1.6 rad to radius 73; the four at -0.15, 0.75, 1.65 and 2.55 run to 65,
+        // Deepslate ray at DEEP_RAY to radius 73; the RAYS shorter ones at rayAngle(b) run to 65,
         // with b = 3 back to ROCK[0].
         for (int r = 35; r <= 73; r++)
-            patch(p, (int) Math.round(r * Math.cos(1.6)), FLOOR,
-                    (int) Math.round(r * Math.sin(1.6)), 2, ROCK[1]);
-
-        for (int b = 0; b < 4; b++) {
-            double a = b * .9 - .15;
+            patch(p, (int) Math.round(r * Math.cos(DEEP_RAY)), FLOOR,
+                    (int) Math.round(r * Math.sin(DEEP_RAY)), 2, ROCK[1]);
+
+        for (int b = 0; b < RAYS; b++) {
+            double a = rayAngle(b);
             for (int r = 35; r <= 65; r++)
                 patch(p, (int) Math.round(r * Math.cos(a)), FLOOR,
                         (int) Math.round(r * Math.sin(a)), 2, ROCK[b % 3]);
         }
+    }
+
+    /**
+     * Angle of shorter route ray b: -0.15, 0.75, 1.65 and 2.55 for b = 0..3; decorClear uses the
+     * same values.
+     */
+    private static double rayAngle(int b) {
+        return b * .9 - .15;
     }
 
     /**
@@ -699,13 +724,11 @@
     }
 
     /**
-     * These spots match the camp list in decorClear, which keeps decoration 4 + radius away.
+     * Builds one camp per CAMPS entry on FLOOR; decorClear reads the same list and keeps
+     * decoration 4 + radius away.
      */
     private static void camps(GrandPlan p) {
-        camp(p, 43, -76, 22, 1);
-        camp(p, 46, -76, 32, 2);
-        camp(p, -43, -76, 6, 3);
-        camp(p, 47, -76, 47, 4);
+        for (int[] c : CAMPS) camp(p, c[0], FLOOR, c[1], c[2]);
     }
 
     /**
